A start request without a packet in its extras crashes the worker thread with a NullPointerException. A packet whose protocol is neither UDP nor TCP fails every attempt with an unhelpful NullPointerException error. Both cases should fail once, with a message that names the actual problem.

In onHandleIntent the packet is read with intent.getExtras().getParcelable(Constants.EXTRA_PACKET) and used right away in packet.getTitle(). The comment there even says that a missing Packet makes the worker thread fail with a NullPointerException. A null extras bundle fails one step earlier. Nothing catches either failure on the worker thread, so the app goes down instead of logging a problem. In sendPacket, sender stays null when getProtocol() is neither "UDP" nor "TCP". The loop still runs and calls sender.send, and the generic Exception catch turns each NullPointerException into notifyError("Error: " + e.toString(), "Attempt: n/m"). With repeat 3 and protocol "HTTP", the user sees three NullPointerException errors, and none of them mentions the protocol.

For the missing packet, I check both the bundle and the parcelable. If either is absent, I log with Logger.write and return before the notification is built. I can't report it through the notification because myNotification does not exist yet, so the log is the only place to say so. The locks were already taken by acquireLocks. That is fine: onDestroy still releases them once the queue is empty. The stale comment about the NullPointerException is changed to match.

For the unknown protocol, I check right after the sender is chosen, instead of adding another special case inside the loop's catch blocks. There is nothing to retry, so one notifyError("Unsupported protocol: HTTP", "Nothing sent") plus a log line is the honest result. The early return skips the reset at the end of sendPacket, so the guard repeats stopped = false and repeatCount = 0. Otherwise the next intent could start already stopped. No socket was opened, so nothing needs closing.

Valid UDP and TCP packets follow exactly the same path as before. A test should check two things. An ACTION_START intent without extras must return without throwing and log the missing packet. A packet with protocol "HTTP" and repeat 3 must produce a single unsupported-protocol error and leave repeatCount at 0.

@@ -88,9 +88,17 @@
 
                 acquireLocks();
 
-                // The extras must hold a Packet under EXTRA_PACKET, otherwise the worker thread
-                // fails with a NullPointerException.
-                packet = intent.getExtras().getParcelable(Constants.EXTRA_PACKET); // load packet from bundle
+                // The extras must hold a Packet under EXTRA_PACKET, otherwise nothing can be sent.
+                if (intent.getExtras() != null)
+                    packet = intent.getExtras().getParcelable(Constants.EXTRA_PACKET); // load packet from bundle
+                else
+                    packet = null;
+
+                if (packet == null)
+                {
+                    Logger.write("Start request without a packet, nothing to send", getApplicationContext());
+                    return;
+                }
 
                 Logger.d("SenderIntentService: packet loaded:" + packet.getTitle(), getApplicationContext());
 
@@ -250,6 +258,18 @@
             sender = new TcpSender(packet);
         }
 
+        if (sender == null)
+        {
+            // unknown protocol, no attempt can succeed
+            myNotification.notifyError("Unsupported protocol: " + packet.getProtocol(), "Nothing sent");
+            Logger.write(packet.getTitle() + ": unsupported protocol " + packet.getProtocol(), getApplicationContext());
+
+            // reset so the next handled intent isn't stopped and gets all its attempts
+            stopped = false;
+            repeatCount = 0;
+            return;
+        }
+
         // try up to the number of times user specified, stop after the first success
         while (repeatCount < packet.getRepeat() && !stopped)
         {
